When creating a playlist fails, a screen using the view model learns the cause only from the toast text. It therefore cannot react differently to a rejected name, a reached playlist limit or a network problem. Let observers find out why the latest create request failed, and clear that answer when a new request starts. Toasts, analytics and the other observable fields must stay as they are.

The append flow has trackAdded, a Boolean that observers can watch. The create flow has only createdPlaylist, which holds a Playlist and so has no value that means failure. In the failure handler the view model already has a precise errorCode, but that code goes to reportCreatePlaylistEvent and then only picks the toast message. A screen that wants to keep the name field open after a rejected name, or close after the limit is reached, would have to compare localized strings. CreatePlaylistDialog calls createPlaylist directly, so it is the natural consumer of a better signal.

I could mirror trackAdded with a Boolean, but that would only say that creation failed, and the different codes would still look the same. Exposing the raw errorCode is the other obvious choice, yet it would make every screen know numbers such as 1000014 and repeat the ErrorFactory.isCacheErrorCode check. A small enum, CreateFailure, published through a new createFailure field, keeps that knowledge in the view model. The field is a MainThreadLiveData like its neighbours, and screens that do not observe it are unaffected.

With errorCode 1000015, the present handler reports the event and chooses the limit text, and nothing else identifies the cause. With the new lines, createFailure becomes LIMIT_REACHED just before the same toast is chosen. Code 1000014 gives SENSITIVE_WORD. Code 1000043 gets its own value, SERVER_MESSAGE, because its toast can carry the server's message, and I check it before the cache-code test so that it follows the same order as the toast. Any remaining code gives NETWORK if isCacheErrorCode accepts it, and OTHER if not.

LiveData keeps its last value, so a failure followed by a successful retry would leave the old reason in place, and an observer attached later would receive it. I therefore set createFailure to NONE when a request starts, right after loadState becomes loading. I prefer an explicit NONE to null, because the field's type stays non-null and an observer can handle every case in a single when. Observers do receive that NONE and should ignore it. The reset sits inside the playlistRepo?.let block, so a missing repository still leaves this field untouched, like the others.

Tests should pin down one value for each of 1000014, 1000015 and 1000043, one code that isCacheErrorCode accepts, and one unknown code. Another case should fail with 1000015, then succeed, and check that createFailure ends as NONE. It is also worth asserting that the toast for each code is the same as today, since the toast selection itself does not change. The existing call createPlaylist("Late show", false) in ExplorePagesTest keeps compiling, because the function's signature stays the same. Making the dialog react to the new values is separate work.

@@ -50,6 +50,25 @@
     val showTips = MainThreadLiveData<Boolean>()
 
     /**
+     * Tells why the latest create request failed. Each request resets it to NONE when it starts,
+     * so a reason never outlives the request it belongs to.
+     */
+    val createFailure = MainThreadLiveData<CreateFailure>()
+
+    enum class CreateFailure {
+        /** The latest request is still running or has succeeded. */
+        NONE,
+        /** The name contains a sensitive word, so the user has to choose another one. */
+        SENSITIVE_WORD,
+        /** The user cannot create any more playlists. */
+        LIMIT_REACHED,
+        /** The toast shows the server's own message when there is one. */
+        SERVER_MESSAGE,
+        NETWORK,
+        OTHER
+    }
+
+    /**
      * The plugin is looked up on first use and the result is cached by lazy, so a null result
      * stays null for the life of this view model.
      */
@@ -62,6 +81,7 @@
         // reported.
         playlistRepo?.let {
             loadState.value = LoadState.loading
+            createFailure.value = CreateFailure.NONE
             it.createPlaylist(name, isPrivate).subscribe({ playlistCreate ->
                 val playlist =
                     playlistCreate.playlist.withPageContext(eventContext)
@@ -82,6 +102,14 @@
                 val lunaError = it.toLunaError()
                 val errorCode = lunaError.errorCode
                 reportCreatePlaylistEvent(null, errorCode)
+                // Follows the same order of checks as the toast text below.
+                createFailure.value = when {
+                    errorCode == 1000014 -> CreateFailure.SENSITIVE_WORD
+                    errorCode == 1000015 -> CreateFailure.LIMIT_REACHED
+                    errorCode == 1000043 -> CreateFailure.SERVER_MESSAGE
+                    ErrorFactory.isCacheErrorCode(errorCode) -> CreateFailure.NETWORK
+                    else -> CreateFailure.OTHER
+                }
                 // The code picks the message. For example, 1000015 gives the limit text, and
                 // 1000043 gives the server message or the generic failure text when that message
                 // is null. Other codes give the network-error text for cache error codes and the
